The bookmarks store can only list every bookmark, one page at a time, and report the total. Once someone has collected a lot of bookmarks, finding the one about a particular word or thought means paging through all of them. The store should be able to count and page only the bookmarks whose verse text or note contains a search phrase. Matching should ignore letter case and treat characters like % and _ as plain text. The ordering and row shape should stay the same, and a missing or blank phrase should give the full list. The existing unfiltered count and paging must keep working exactly as they do now.

Today the helper reads in two ways. count() returns queryNumEntries over the whole BibleMarks table. page(limit, offset) runs one fixed SELECT that orders by volume, chapter, subchapter and id, with LIMIT and OFFSET bound as string arguments. Neither accepts any condition. A screen that wants to show only matching bookmarks would have to pull every page and scan it in memory, and it would still get the page count wrong, because count() always reports the full table. The list screen probably computes its subtitle and its "past the end" check from count(), so a filtered list needs a filtered count that agrees with the filtered pages.

The two searchable columns are tags, which the schema comment says holds the verse text, and note. The search has to cover both, and the condition has to be identical in the count and in the page query. Otherwise the page totals and the rows will disagree. I will keep that condition in one private constant, a parenthesised "tags LIKE ? OR note LIKE ?" with an escape character. The count and the page query then share the text exactly, and the OR cannot bleed into anything else in the WHERE.

I use LIKE rather than instr or an FTS table because it needs no schema change. The table layout is stored data that installed apps already rely on, and onUpgrade wipes every bookmark, so raising the version for an index is not acceptable. LIKE in SQLite is case-insensitive for ASCII letters, which fits a search box. Non-ASCII case folding is not covered, but the verse text is English. The catch with LIKE is that % and _ in the user's phrase would act as wildcards. So a private helper turns the phrase into a pattern: it trims it, escapes backslash first, then % and _, and wraps the result in % on both sides. Both LIKE terms declare ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

A null or blank phrase must mean "no filter", not "match everything via %%". With "%%" the query would still run the LIKE on every row, and a row with a null note and null tags would drop out. So the helper returns null for a blank phrase, and both read paths then take the plain unfiltered route. A null note on a row with matching tags is fine, because NULL LIKE x is NULL and the OR still succeeds through tags.

For the API, I add count(String filter) and page(int limit, int offset, String filter). The existing count() and page(limit, offset) become one-line delegations passing null. Callers today call count() and page(perPage, offset), and the test inserts a row through insert, so all of those must keep their behaviour. With a null filter, count(String) calls the same two-argument queryNumEntries as before. The page query string is built from the same SELECT prefix, an empty WHERE part, and the same ORDER BY with LIMIT and OFFSET, so the SQL text is identical to today's. The argument array is the same two strings. For a filter, queryNumEntries' selection overload takes the clause and the two pattern arguments. The page query puts the two pattern arguments before limit and offset, matching the order of the placeholders.

An example: with the single row volume "43", chapter 3, subchapter 16, tags "For God so loved the world", note "note", the present count() gives 1 and page(10, 0) gives that one row. Under the new lines, count("loved") builds the pattern "%loved%" and gives 1. count("LOVED") also gives 1 because of ASCII case folding. count("hope") gives 0, and page(10, 0, "hope") gives an empty list. count(null) and count("   ") give 1, the same as count().

A second example shows the escaping. A note such as "read 50% of chapter" searched with "50%" becomes the pattern "%50\%%", which only matches a literal "50%". Left unescaped, it would have matched any text containing "50". A phrase of "_" becomes "%\_%" and matches only an underscore, not every non-empty value.

Ordering is untouched. Filtered pages use the same ORDER BY, so the existing note about string ordering of volume still applies equally, and no comment there becomes false. The class header comment describes the count and paged reads, so I extend it to say both can be narrowed by a search phrase. I give the new methods doc comments that state the blank-filter behaviour.

A test should pin several things down. The filtered count equals the number of rows in the filtered pages. The search matches tags and note separately and ignores ASCII case. Literal % and _ do not act as wildcards. A null or blank filter gives the same results as the old unfiltered methods. It should also check that paging with a filter respects limit and offset, for example three matching rows read with limit 2 at offset 2 yielding one row.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite table of bookmarks and offers insert, note update, delete by id, a row count and
- * paged reads. Each call opens the database on demand through SQLiteOpenHelper, so a caller only
- * has to close the helper when done with it.
+ * paged reads. The count and the paged reads can be narrowed to bookmarks whose verse text or note
+ * contains a search phrase. Each call opens the database on demand through SQLiteOpenHelper, so a
+ * caller only has to close the helper when done with it.
  */
 package com.mineto.ace.kjv.bookmark;
 
@@ -19,6 +20,9 @@
  * The bookmarks database BibleMarks: a verse (book key, chapter, verse, text) with a note.
  */
 public class BookmarksDbHelper extends SQLiteOpenHelper {
+    // Shared by the filtered count and page so both always agree; takes the LIKE pattern twice.
+    private static final String FILTER_CLAUSE = "(tags LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')";
+
     public BookmarksDbHelper(Context context) {
         // Schema version 1. Raising the version runs onUpgrade.
         super(context, "BibleMarks", null, 1);
@@ -61,15 +65,38 @@
     }
 
     public int count() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "BibleMarks");
+        return count(null);
+    }
+
+    /** Number of bookmarks whose verse text or note contains the filter; a null or blank filter counts all. */
+    public int count(String filter) {
+        String pattern = likePattern(filter);
+        if (pattern == null) {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "BibleMarks");
+        }
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "BibleMarks", FILTER_CLAUSE,
+                new String[]{pattern, pattern});
     }
 
     /** One page of bookmarks in book, chapter and verse order, each as {id, volume, chapter, subchapter, tags, note}. */
     public List<Object[]> page(int limit, int offset) {
+        return page(limit, offset, null);
+    }
+
+    /**
+     * One page of the bookmarks whose verse text or note contains the filter, ignoring ASCII case, in the
+     * same order and row shape as page(limit, offset). A null or blank filter pages through all bookmarks.
+     */
+    public List<Object[]> page(int limit, int offset, String filter) {
+        String pattern = likePattern(filter);
+        String sql = "SELECT id, volume, chapter, subchapter, tags, note FROM BibleMarks"
+                + (pattern == null ? "" : " WHERE " + FILTER_CLAUSE)
+                + " ORDER BY volume, chapter, subchapter, id LIMIT ? OFFSET ?";
+        String[] args = pattern == null
+                ? new String[]{String.valueOf(limit), String.valueOf(offset)}
+                : new String[]{pattern, pattern, String.valueOf(limit), String.valueOf(offset)};
         List<Object[]> rows = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, volume, chapter, subchapter, tags, note FROM BibleMarks ORDER BY volume, chapter, subchapter, id LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(limit), String.valueOf(offset)})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 rows.add(new Object[]{cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
                         cursor.getString(4), cursor.getString(5)});
@@ -77,4 +104,13 @@
         }
         return rows;
     }
+
+    /** The filter as a LIKE pattern matching it anywhere, with % _ and \ taken literally, or null when blank. */
+    private static String likePattern(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
